Dragging a pin on the price range bar is unreliable. The bar decides again on every move event which pin is nearer. During a quick drag the finger can land nearer the other pin, and from then on the other pin follows while the one the user grabbed stays behind. A gesture that ends in a cancel instead of a lift is also a problem: the pins have already moved on screen, but the listener is never told, so the filter keeps the old range. The pin picked when the finger goes down should follow the whole gesture and stop at the other pin. The listener should hear the final range however the gesture ends.

Today onTouchEvent handles every event of a gesture the same way. It maps the x position to a tick index, then picks a pin with one test. The left pin moves if it is at least as near as the right pin and the index does not pass rightIndex. Otherwise the right pin moves, as long as the index is not below leftIndex. The listener is called only when getAction() equals ACTION_UP. Nothing records which pin the gesture started on, so the choice is made fresh on every move event.

That works while the finger moves one tick at a time and the pins are more than two ticks apart, because the pin being dragged then sits one tick behind the finger and is the nearer one. Move events do not come one tick apart, though. Take a 400px inner width with 21 ticks, the left pin at 5 and the right pin at 10. The finger goes down at inner x=100, which is index 5, and the left pin is picked. The next move event arrives at x=180, which is 180/400*20 = 9. The left pin is 4 ticks away and the right pin is 1 away, so the right pin jumps to 9 and the left pin stays at 5. If the finger then reaches x=260 (index 13), the right pin keeps following it to 13. The user grabbed the left pin and ends up moving the right one.

The second flaw is in how the gesture ends. Pins change on every move, but notifyListener runs only on ACTION_UP. If a parent view takes the gesture, for example a scrolling container or the popup that hosts the bar, the bar receives ACTION_CANCEL. That event still goes through the pin-moving code, so a pin jumps to wherever the cancel event reports x. Then nothing is notified. The bar shows one range and the listener holds another. The filter screens read the range from this listener, so the stale value is what gets searched.

My fix is to pick the pin once, on ACTION_DOWN, and keep it in a new field until the gesture ends. The selection rule stays exactly as it is: nearer pin, left wins a tie, and when both pins share a tick a touch to its right takes the right pin. It only runs once per gesture. I move it into a small helper that returns a pin constant. The tail of the old condition, index >= leftIndex, always holds when the first test fails, so the helper can simply return the right pin in that case. If the first test fails, either the index is past rightIndex or it is nearer rightIndex, and in both cases it is at least leftIndex.

Once the pin is fixed for the gesture, the dragged pin can be asked to go past the other pin. The old code avoided crossing by handing the move to the other pin. With a latched pin the natural behaviour is clamping. The left pin takes the smaller of the index and rightIndex, and the right pin takes the larger of the index and leftIndex. The dragged pin then comes to rest against the other pin instead of freezing a few ticks short. That keeps the invariant stated on the fields, leftIndex <= rightIndex, without throwing. In the example, the move to 9 now sets leftIndex to 9, and the move to 13 sets it to min(13, 10) = 10. The right pin never moves.

Another option the code suggests is to keep re-picking but add some hysteresis, or to break ties towards the pin that moved last. Both still let a large jump hand the gesture over, and both are harder to reason about. Latching on ACTION_DOWN is what users expect from a two-thumb slider, and it is the smallest rule that removes the handover.

For the ending, ACTION_UP and ACTION_CANCEL share one path. On ACTION_UP the pin still moves to the lift position, as it does now, so a tap keeps working: ACTION_DOWN moves the pin and ACTION_UP reports it. On ACTION_CANCEL I leave the pins where the last move put them. A cancel's coordinates are not a place the user chose. In both cases the active pin is cleared and notifyListener runs. Say the pins are at 0 and 20, the left pin is dragged to 7, and a parent then intercepts. Today the listener hears nothing and still assumes 0 to 20. Afterwards it receives 7, 20, "3500", "10000".

I switch the dispatch to getActionMasked(). The old getAction() comparison matched a plain ACTION_UP, but pointer events carry index bits. Under the masked switch, secondary-pointer events fall to the default branch and no longer move a pin to the first pointer's x. That is a small side effect of pinning the gesture to one pin, and I think it is the right one. A move or end event that arrives with no active pin returns false, which can only happen if the down event was refused because of a zero width.

The index mapping and clamping move into a helper too, so the switch stays readable. The worked comment about x=130 giving 7 goes with them unchanged. Three private int constants name the states: no pin, left and right. I prefer ints over an enum here because the rest of the class keeps its state in plain fields.

Several comments become false and need mending. The file header says a touch moves one pin directly and notifies only when the finger lifts. The class javadoc says dragging moves the nearer pin. The comment inside onTouchEvent says the listener hears only the position at lift. Together they are reworded to say that the pin is chosen when the finger goes down, stops at the other pin, and is reported when the gesture ends by a lift or a cancel.

Nothing outside touch handling changes. setRangePinsByIndices, setRangePinsByValue, setPinValues and both listener setters keep their behaviour, and the listener still receives whole-number strings from valueAt. Callers that set pins from saved prices or reset them to 0 and getTickCount() - 1 see no difference. The one extra call a listener gets comes when a gesture is cancelled, and that call carries the range the bar is actually showing.

A test should drive a synthetic gesture on a laid-out bar of known width. With pins at 5 and 10, it should send a down at index 5, moves at 9 and 13, and an up. It should then assert that leftIndex ends at 10, rightIndex stays at 10, and the listener is called once with those indices. A second case should send a down, a move to index 7 and a cancel. It should assert that the pins stay at 7 and 20 and that the listener received them. A third case should check that with both pins on tick 6, a down at tick 8 drags the right pin.

@@ -2,7 +2,8 @@
  * Draws a grey track of evenly spaced ticks with an orange span between two pins, and converts
  * between tick indices, pixel positions and tick values. Every setter leads to
  * setRangePinsByIndices, which validates the pins, stores them, redraws and notifies. A touch
- * moves one pin directly and notifies only when the finger lifts. The field initialisers fix 21
+ * drags the pin chosen when the finger goes down, never past the other pin, and notifies only
+ * when the gesture ends, by a lift or a cancel. The field initialisers fix 21
  * ticks from 0 to 10000, and the listener gets the values as whole-number strings.
  */
 package com.oblabex.renter.common.widget.rangebar;
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A bar of ticks from tickStart to tickEnd, tickInterval apart, with two pins; dragging moves the
- * nearer pin to the nearest tick and reports both pins.
+ * A bar of ticks from tickStart to tickEnd, tickInterval apart, with two pins; a drag moves the
+ * pin nearest to where it started to the nearest tick, stopping at the other pin, and reports
+ * both pins when it ends.
  */
 public class RangeBar extends View {
 
@@ -39,6 +41,11 @@
     private int leftIndex;
     private int rightIndex;
     private OnRangeBarChangeListener listener;
+    private static final int NO_PIN = 0;
+    private static final int LEFT_PIN = 1;
+    private static final int RIGHT_PIN = 2;
+    /** The pin the current gesture drags, chosen when the finger goes down. */
+    private int activePin = NO_PIN;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeBar(Context context) {
@@ -125,6 +132,31 @@
         }
     }
 
+    private int touchIndex(float x, int width) {
+        // Maps x to the nearest tick: at inner x=130 of 400px, 130/400*20=6.5, which rounds to 7.
+        int index = Math.round((x - getPaddingLeft()) / width * (getTickCount() - 1));
+        return Math.max(0, Math.min(getTickCount() - 1, index));
+    }
+
+    private int pickPin(int index) {
+        // The nearer pin takes the gesture, and the left pin wins a tie. When both pins share one
+        // tick, a touch to its right picks the right pin instead.
+        if (Math.abs(index - leftIndex) <= Math.abs(index - rightIndex) && index <= rightIndex) {
+            return LEFT_PIN;
+        }
+        return RIGHT_PIN;
+    }
+
+    private void moveActivePin(int index) {
+        // The dragged pin stops at the other pin rather than passing it or handing over to it.
+        if (activePin == LEFT_PIN) {
+            leftIndex = Math.min(index, rightIndex);
+        } else if (activePin == RIGHT_PIN) {
+            rightIndex = Math.max(index, leftIndex);
+        }
+        invalidate();
+    }
+
     private float xOf(int index) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The max keeps a one-tick bar from dividing by zero. With 21 ticks on 400px, tick 5 sits
@@ -138,22 +170,38 @@
         if (width <= 0) {
             return false;
         }
-        // Maps x to the nearest tick: at inner x=130 of 400px, 130/400*20=6.5, which rounds to 7.
-        int index = Math.round((event.getX() - getPaddingLeft()) / width * (getTickCount() - 1));
-        index = Math.max(0, Math.min(getTickCount() - 1, index));
-        // The nearer pin takes the tick, and the left pin wins a tie. When both pins share one
-        // tick, a touch to its right moves the right pin instead, so the pins never cross.
-        if (Math.abs(index - leftIndex) <= Math.abs(index - rightIndex) && index <= rightIndex) {
-            leftIndex = index;
-        } else if (index >= leftIndex) {
-            rightIndex = index;
-        }
-        invalidate();
-        // The pins follow every move event, but the listener hears only the position at lift.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            notifyListener();
-        }
-        return true;
+        int index = touchIndex(event.getX(), width);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pin is chosen once per gesture, so a fast drag cannot hand over to the
+                // other pin.
+                activePin = pickPin(index);
+                moveActivePin(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (activePin == NO_PIN) {
+                    return false;
+                }
+                moveActivePin(index);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activePin == NO_PIN) {
+                    return false;
+                }
+                // A cancel's position is not one the user chose, so the pins stay where the last
+                // move left them.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    moveActivePin(index);
+                }
+                activePin = NO_PIN;
+                // The pins follow every move event, but the listener hears only where they rest
+                // when the gesture ends, whether the finger lifts or the gesture is cancelled.
+                notifyListener();
+                return true;
+            default:
+                return activePin != NO_PIN;
+        }
     }
 
     @Override
